The phone-number forms prefill the calling code from the SIM country, then the locale, then US. Two gaps make this worse than it needs to be. A SIM that reports a country missing from the table sends the user straight to US, even when the locale names a country the table has. A device with no SIM ignores the country of the network it is registered on, which is often the best hint. The lookup should use the first of the SIM, network and locale countries that the table knows, and use US only when none is known.

Today getCountryInfo reads the SIM country inside a try block. If that value is empty it replaces it with Locale.getDefault().getCountry(), upper-cases it and looks it up in codesByIso. When the lookup misses, it goes straight to DEFAULT_COUNTRY. The fallback to the locale is keyed on emptiness, not on whether the table knows the country. So a non-empty SIM country that the table lacks ends the search early, and the locale is never consulted.

The second gap is that TelephonyManager also offers getNetworkCountryIso(), which the code never asks for. Without a SIM, or with a SIM whose country is unusable, the registered network still often says where the user is. For prefilling a phone form, that is a closer guess than the locale, which follows the user's language settings rather than their location.

The fix I want is a short ordered list of candidates: SIM country, network country, locale country. Each is normalised the same way, and the first one that codesByIso has wins. I considered keeping the present structure and adding another isEmpty check for the network value. That keeps the same flaw, though, because it tests emptiness, and an unknown country would still end the search. Looping over candidates and testing table membership fixes both gaps with one rule. The existing DEFAULT_COUNTRY block stays as the last step, so the "never null" promise in its comment still holds.

Both telephony values are read inside the existing try, one after the other. If getSimCountryIso() throws, the network value is skipped as well and the loop still has the locale. If only getNetworkCountryIso() throws, the SIM value read just before it is kept, because it was already assigned. I am keeping the single catch that only logs, as the current code does, and the comment above it now speaks of the telephony service instead of only the SIM.

The upper-casing moves into a small private helper, normalizeIso. It maps null or empty to "" and otherwise upper-cases with Locale.US, as the current expression does, so "gb" still becomes "GB" and gives 44. An empty string misses the table just as it does now, so empty candidates need no special case. The helper is private, so no caller sees a new name, and the public signature, DEFAULT_COUNTRY, CALLING_CODES and codesByIso stay untouched.

Here is how two inputs come out. Suppose the SIM reports "xk", the network reports "de" and the locale is "FR". Today "xk" is not empty, so the locale is skipped, "XK" misses the table, and the result is US with code 1. With the new lines "XK" is skipped, "DE" is found, and the result is Germany with code 49. Now take a device with no SIM, so the SIM value is "", with network "fr" and locale "US". Today the result is US with 1. With the new lines it is France with 33. That second case is a change callers will notice: the login screen builds its "+" prefix from getCallingCode(), and the phone-change screen keeps the whole CountryInfo, so both may now show a different country where the network and the locale disagree. Where the SIM country is in the table, or where the SIM and network are both empty, the result is the same as before.

The comments need to follow the new behaviour. The header, the doc of DEFAULT_COUNTRY and the doc of getCountryInfo all describe the order as SIM, then locale, then default. Each of them now has to name the network step and say that the first known country is used. The inline comment about lower-case SIM values moves onto the helper, because the network value is lower case too.

A test should pin down a few cases. A known SIM country beats everything else. An unknown SIM country falls through to the network and then to the locale. An empty SIM with a known network country uses the network. If every candidate is empty or unknown, the result is US with code 1. A TelephonyManager that throws should still end with the locale's country.

@@ -1,6 +1,7 @@
 /*
- * Finds the user's country and its calling code. The SIM country is tried first, then the default
- * locale, and then the fixed country DEFAULT_COUNTRY. codesByIso is filled once, when the class
+ * Finds the user's country and its calling code. The SIM country is tried first, then the country
+ * of the registered network, then the default locale, and the first one that the table knows is
+ * used; if none is known, the fixed country DEFAULT_COUNTRY is. codesByIso is filled once, when the class
  * loads, from the pairs in CALLING_CODES. A country counts as known only when it has an entry
  * there.
  */
@@ -22,8 +23,8 @@
 public abstract class CountryInfoUtils {
 
     /**
-     * Used when neither the SIM nor the locale names a country in the table. It must be a key of
-     * CALLING_CODES, or the code returned would be null.
+     * Used when none of the SIM, the network and the locale names a country in the table. It must
+     * be a key of CALLING_CODES, or the code returned would be null.
      */
     public static final String DEFAULT_COUNTRY = "US";
 
@@ -64,32 +65,37 @@
     }
 
     /**
-     * The SIM's country when it has one, else the default locale's country. A country missing
-     * from the table falls back to DEFAULT_COUNTRY.
+     * The first of the SIM's country, the registered network's country and the default locale's
+     * country that the table knows. When none of them is known, DEFAULT_COUNTRY is used.
      */
     public static CountryInfo getCountryInfo(Context context) {
-        String iso = null;
-        // Any failure while reading the SIM is only logged, and the lookup goes on to the locale.
+        String simIso = null;
+        String networkIso = null;
+        // Any failure while reading the telephony service is only logged, and the lookup goes on
+        // with whatever was read, and then the locale.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                iso = tm.getSimCountryIso();
+                simIso = tm.getSimCountryIso();
+                networkIso = tm.getNetworkCountryIso();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty or null SIM country, as with no SIM, falls back to the default locale's
-        // country.
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
+        // Each candidate is tried in order, and an empty one or one the table lacks is skipped.
+        // For example, a SIM country missing from the table no longer hides a known network or
+        // locale country.
+        String iso = null;
+        Integer code = null;
+        for (String candidate : new String[] {simIso, networkIso, Locale.getDefault().getCountry()}) {
+            String key = normalizeIso(candidate);
+            code = codesByIso.get(key);
+            if (code != null) {
+                iso = key;
+                break;
+            }
         }
-        // The SIM country comes in lower case, so it is upper-cased to match the keys. For
-        // example, "gb" becomes "GB" and gives 44. A null value becomes "" and then misses the
-        // table.
-        iso = iso == null ? "" : iso.toUpperCase(Locale.US);
-        Integer code = codesByIso.get(iso);
-        // A country the table lacks, or an empty one, is replaced by the default, which gives US
-        // with code 1.
+        // When no candidate is in the table, the default is used, which gives US with code 1.
         if (code == null) {
             iso = DEFAULT_COUNTRY;
             code = codesByIso.get(iso);
@@ -97,4 +103,13 @@
         // The locale carries only the country, with an empty language.
         return new CountryInfo(new Locale("", iso), code);
     }
+
+    /**
+     * The SIM and network countries come in lower case, so they are upper-cased to match the
+     * keys. For example, "gb" becomes "GB" and gives 44. A null or empty value becomes "" and
+     * then misses the table.
+     */
+    private static String normalizeIso(String iso) {
+        return TextUtils.isEmpty(iso) ? "" : iso.toUpperCase(Locale.US);
+    }
 }
